An ErrorLit cannot say whether it records a verification limit being exceeded (array size, collection, intset or range) or a real runtime exception in the program. Today the only clue is the fatal flag. That flag is also false for names the class does not recognise, and it can be set independently. Callers need a direct, reliable way to treat limit errors as inconclusive rather than as genuine failures.

The class already sorts error names into two groups, but only inside `setName`. Four runtime exception names set the fatal flag to true. The four limit names, `ARRAY_SIZE_LIMIT_EXCEPTION`, `COLLECTION_LIMIT_EXCEPTION`, `INTSET_LIMIT_EXCEPTION` and `RANGE_LIMIT_EXCEPTION`, set it to false. Any other name leaves the flag at whatever it was, which at construction is the default of false. Once `setName` returns, the grouping is thrown away. The only trace left is `fatal_`, and that cannot tell "this is a limit" apart from "this name is not known".

The obvious shortcut is for a caller to use `!getFatal()` as "is a limit", but that is wrong. Take a made-up name such as "Foo". Today `getFatal()` returns false for it, exactly as it does for `RANGE_LIMIT_EXCEPTION`. The flag can also be changed through `setFatal` with no change of name. So the question has to be answered from the name itself.

I will move the four limit comparisons into a private static `isLimitName(String)`. `setName` will use it in its else-if branch, and a new public `isLimit()` will apply it to `getName()`. Keeping one list means `setName` and the query cannot drift apart. I am keeping the fatal-name comparisons inline, because nothing new needs them.

With the new lines:
- `RANGE_LIMIT_EXCEPTION` gives `getFatal()` false and `isLimit()` true.
- `NULL_POINTER_EXCEPTION` gives `getFatal()` true and `isLimit()` false.
- "Foo" gives false for both, where before only a string comparison by the caller could tell it from a limit.

`setName` sets the flag exactly as before, since the helper tests the same four constants in the same way.

The existing comment notes that `REENTRANTCOUNT_LIMIT_EXCEPTION` is in neither list. I am not adding it to the limit names. Doing so would change its fatal behaviour, which is a separate decision. The comment will instead say that this name is not reported by `isLimit()` either, so that it stays true.

For null, `isLimitName` calls `name.equals` just as the old code did. A null name still fails in the first comparison in `setName` before the helper is reached. `getName()` can therefore never be null when `isLimit()` runs.

`AbstractCCErrorLit` and `AbstractVCErrorLit` delegate to the helper and are unaffected. They can probably expose the new query later, but that is not needed here.

A test should check:
- `isLimit()` is true for each of the four limit names.
- It is false for the four fatal names and for an unrecognised name.
- `getFatal()` results are unchanged for all of these.

@@ -59,12 +59,9 @@
         name.equals(ErrorLitInterface.CLASS_CAST_EXCEPTION) ||
         name.equals(ErrorLitInterface.NULL_POINTER_EXCEPTION)) {
       setFatal(true);
-    } else if (name.equals(ErrorLitInterface.ARRAY_SIZE_LIMIT_EXCEPTION) ||
-               name.equals(ErrorLitInterface.COLLECTION_LIMIT_EXCEPTION) ||
-               name.equals(ErrorLitInterface.INTSET_LIMIT_EXCEPTION) ||
-               name.equals(ErrorLitInterface.RANGE_LIMIT_EXCEPTION)) {
+    } else if (isLimitName(name)) {
       // REENTRANTCOUNT_LIMIT_EXCEPTION is not in either list, so that name leaves the flag
-      // unchanged.
+      // unchanged and is not reported by isLimit().
       setFatal(false);
     } // end if()
 
@@ -88,6 +85,32 @@
   **/
   protected void setFatal(boolean fatal) {
     fatal_ = fatal;
+  }
+
+
+  /** Test whether this ErrorLit records that a verification limit
+   *  (array size, collection, intset or range) was exceeded, rather
+   *  than a genuine runtime exception of the program.
+   *  Unlike getFatal(), this does not confuse unrecognised names with limits.
+   *
+   * @return whether the name of this ErrorLit is a limit exception name.
+  **/
+  public boolean isLimit() {
+    return isLimitName(getName());
+  }
+
+
+  /** Test whether name is one of the limit exception names.
+   *
+   * @param name the name to test; must not be null.
+   *
+   * @return whether name is a limit exception name.
+  **/
+  private static boolean isLimitName(String name) {
+    return name.equals(ErrorLitInterface.ARRAY_SIZE_LIMIT_EXCEPTION) ||
+           name.equals(ErrorLitInterface.COLLECTION_LIMIT_EXCEPTION) ||
+           name.equals(ErrorLitInterface.INTSET_LIMIT_EXCEPTION) ||
+           name.equals(ErrorLitInterface.RANGE_LIMIT_EXCEPTION);
   }
 
 
